Outside province mode, the plate keyboard's "完成" key only hides the keyboard. The screen that owns the field is never told that the user has finished typing the plate, so it cannot start a search or a payment at that point. The same gap applies when the keyboard's own hide key closes it: callers can only ask whether the keyboard is visible, never be told when that changes. I want screens to be able to register to hear when the user has finished typing, with the text as it stands, and when the keyboard is shown or hidden.

The helper wires a KeyboardView to one EditText and does all its work inside the anonymous keyListener. When firstCharIsProvince is false, the constructor relabels key 29 of symbolKeyboard to "完成", and the KEYCODE_MODE_CHANGE branch of onKey calls hideKeyboard() when province mode is off. So outside province mode that key is effectively a done key. After hiding, the branch still runs the layout toggle: if showingSymbols is true it only flips the flag, because the setKeyboard call there is guarded by firstCharIsProvince, and otherwise it shows symbolKeyboard.

The weakness is that nothing leaves the class. The only public window into the keyboard's visibility is isKeyboardVisible(), which callers use today when handling back presses. A screen that wants to react to "the user pressed done" has no hook at all. The KEYCODE_CANCEL branch has the same problem. It calls hideKeyboard(), and the screen only finds out if it happens to poll later.

I want a small listener that the owning screen can set. It has two callbacks. One fires when the done key is pressed outside province mode and carries the current text. The other fires when showKeyboard or hideKeyboard actually changes the visibility. I keep it as a nested interface in the helper rather than reusing KeyboardView.OnKeyboardActionListener. That interface is about raw key codes, and re-exposing it would push the whole key-handling contract onto callers, who only care about two moments. A nested interface also avoids a new file and keeps the name scoped, as OnPlateInputListener. It is set through one setter that also accepts null to clear it. I store a single listener rather than a list. Each screen constructs its own helper, so there is only ever one interested party.

An alternative the code suggests is to put the notification inside the KEYCODE_MODE_CHANGE branch right next to hideKeyboard(). I call the done notification at the end of that branch instead. The branch goes on changing showingSymbols and possibly the layout after hiding. If the listener ran first and called setSymbolMode or showKeyboard, the toggle that follows would silently undo what it asked for. Reporting last means the helper's own state has settled before anyone reacts. Outside province mode the branch has no early return: both returns sit behind firstCharIsProvince checks. So a guard of !firstCharIsProvince right before the branch closes always runs when it should.

For visibility, the natural place is inside showKeyboard and hideKeyboard themselves, inside the existing if blocks that only call setVisibility when the state really changes. That covers the cancel key, the done key, and every external call at once. It also keeps the notifications honest, because a hideKeyboard call on an already invisible keyboard stays silent. I add two private helpers, notifyVisibilityChanged and notifyInputDone, that check the listener for null. Every call site then stays one line, and a screen that never sets a listener behaves exactly as today.

Take a concrete case outside province mode. The field holds "A123", the keyboard is visible, and the constructor left showingSymbols true. Today, pressing the done key makes hideKeyboard set the view INVISIBLE. showingSymbols becomes false, the layout does not change, and nothing else happens. With the listener set, the same press first produces onVisibilityChanged(false), from inside hideKeyboard. The flag flip follows, then onInputDone("A123"). The visible behaviour of the keyboard itself is identical.

In province mode with the field holding "鲁A", the mode-change key shows the "只能第一位是省份" toast and returns. That stays so: no hide happens, so no visibility callback, and the return comes before the done notification. With an empty field and letters showing, the "第一位需要输入省份" toast path also returns early. Province mode never hides on that key, and its "done" notion does not exist, so onInputDone is never sent there. That is deliberate. The relabelled "完成" key only exists outside province mode.

Ordering between the two callbacks matters for a caller that reacts to both. On the done key, onVisibilityChanged(false) always comes before onInputDone, because the hide happens at the top of the branch and the done report at the bottom. I state that in the interface documentation so screens can rely on it.

Reentrancy is the main edge case. A listener might call showKeyboard from onVisibilityChanged(false) while the done branch is still running. showKeyboard would make the view visible again and report true. The layout toggle would then run on a visible keyboard, and onInputDone would still fire afterwards. That is consistent, if odd, and there is no recursion risk. showKeyboard and hideKeyboard only call the listener, never onKey. I do not try to block it.

The text passed to onInputDone is editable.toString() at the time of the call. The branch does not change the text, so it equals what the user sees. editable is already dereferenced by editable.length() earlier in the same branch, so the helper can take it without a null check of its own.

The constructor does not report anything. It never touches visibility, and callers call showKeyboard() themselves right after constructing. If they set the listener before that call they get onVisibilityChanged(true), and if after, they do not. That follows directly from notifying only on actual changes, and I note in the setter's documentation that only one listener is held.

Existing callers keep compiling and behaving the same. The constructor signature and showKeyboard, hideKeyboard, isKeyboardVisible and setSymbolMode are unchanged, and the listener defaults to null. The class header comment describes what onKey does. I extend it to mention the listener, and I rewrite the comment in the mode-change branch, which currently says only that the key hides and then changes the layout. It now also reports the text.

A test should pin down four things. With province mode off and a visible keyboard, the mode-change key delivers onVisibilityChanged(false) and then onInputDone with the exact field text, in that order. In province mode the same key never calls onInputDone. A second hideKeyboard on an already invisible keyboard produces no callback. And with no listener set, every key path runs without a NullPointerException.

I leave toggleCase, the delete and insert paths, the cursor keys and setSymbolMode alone. None of them hide or finish input, and adding callbacks there would widen the feature beyond what the done and hide moments need.

@@ -5,6 +5,8 @@
  * the current text and cursor. onKey edits the Editable at the cursor for delete and plain input,
  * and also handles hide, shift, layout switching and cursor moves. The activity's layout must
  * contain R.id.keyboard_view.
+ * An optional OnPlateInputListener hears when the done key finishes input outside province mode
+ * and whenever showKeyboard or hideKeyboard really changes the keyboard's visibility.
  */
 package com.telvator.yixingqd.util;
 
@@ -44,6 +46,31 @@
      * symbolKeyboard.
      */
     private boolean firstCharIsProvince = false; //只输入省份
+    /**
+     * Optional receiver of input events; while it is null nobody is told anything.
+     */
+    private OnPlateInputListener inputListener;
+
+    /**
+     * Lets the screen that owns the EditText react to the keyboard instead of polling
+     * isKeyboardVisible. On the done key, onVisibilityChanged(false) always arrives before
+     * onInputDone.
+     */
+    public interface OnPlateInputListener {
+        /**
+         * Called outside province mode when the done key (the relabelled mode-change key) is
+         * pressed, after the keyboard is hidden and the layout flag is updated, with the text as
+         * it stands at that moment. Never called in province mode.
+         */
+        void onInputDone(String text);
+
+        /**
+         * Called when showKeyboard or hideKeyboard actually changes the visibility, with true for
+         * shown and false for hidden. Calls that find the keyboard already in that state are
+         * silent.
+         */
+        void onVisibilityChanged(boolean visible);
+    }
 
     public PlateKeyboardHelper(Activity activity, EditText nEditText, boolean isEnableChinese) {
         this.editText = nEditText;
@@ -80,6 +107,15 @@
         keyboardView.setOnKeyboardActionListener(keyListener);
     }
 
+    /**
+     * Sets the listener, or clears it with null. Only one listener is kept; a new one replaces the
+     * old. The constructor reports nothing, so a listener set before showKeyboard hears the first
+     * onVisibilityChanged(true).
+     */
+    public void setOnPlateInputListener(OnPlateInputListener listener) {
+        this.inputListener = listener;
+    }
+
     private KeyboardView.OnKeyboardActionListener keyListener = new KeyboardView.OnKeyboardActionListener() {
 
         @Override
@@ -142,8 +178,9 @@
                     keyboardView.setKeyboard(letterKeyboard);
                 }
             } else if (key == Keyboard.KEYCODE_MODE_CHANGE) {// 数字与字母及符号切换
-                // Outside province mode this key hides the keyboard and then still changes the
-                // layout below.
+                // Outside province mode this key is the done key: it hides the keyboard, still
+                // changes the layout below, and only then reports the text to the listener, so a
+                // listener that changes the layout is not overridden by this branch.
                 if (!firstCharIsProvince) {
                     hideKeyboard();
                 }
@@ -168,6 +205,9 @@
                     showingSymbols = true;
                     keyboardView.setKeyboard(symbolKeyboard);
                 }
+                if (!firstCharIsProvince) {
+                    notifyInputDone(editable);
+                }
             } else if (key == 57419) { //<-
                 if (start > 0) {
                     editText.setSelection(start - 1);
@@ -237,6 +277,7 @@
         int visibility = keyboardView.getVisibility();
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
             keyboardView.setVisibility(View.VISIBLE);
+            notifyVisibilityChanged(true);
         }
     }
 
@@ -246,8 +287,21 @@
             // INVISIBLE keeps the view's space in the layout, unlike GONE; showKeyboard undoes
             // either state.
             keyboardView.setVisibility(View.INVISIBLE);
-        }
-
+            notifyVisibilityChanged(false);
+        }
+
+    }
+
+    private void notifyVisibilityChanged(boolean visible) {
+        if (inputListener != null) {
+            inputListener.onVisibilityChanged(visible);
+        }
+    }
+
+    private void notifyInputDone(Editable editable) {
+        if (inputListener != null) {
+            inputListener.onInputDone(editable.toString());
+        }
     }
 
     private boolean isLetter(String str) {
